The local drive can be browsed but not changed: uploading a file and creating a folder both fail every time with "not support", even where the disk is writable. Someone browsing their own folders has to leave the program to add music or make a folder. Both should work on local folders and, on success, hand back the new item as a listing would describe it. Nothing that already exists may be overwritten, a failed copy should leave no partial file, and anything that can't be done should still come back as a failed result with a telling message. Listings stay as they are.

The service lists local folders properly, but its two writing operations are stubs. `uploadFile` and `createFolder` both return `Result.failure(IOException("not support"))` without looking at their arguments. Nothing about a local disk calls for that: the parent is a path, the source is a path, and the standard library can do the rest. So the limit comes only from these two bodies, and the header comment records it by calling the service one that can only read.

The signatures already carry what I need. An upload gets `filePath` and `parent`, and a new folder gets `parent` and `name`. In the listing, each `SimpleDriveFile` is built with `absolutePath` in several positions, so whichever of those a browser hands back as the parent is probably the same usable path. `driveId` has no meaning for a local folder, and I leave it unused, as it is now. `LDrive` creates the service with no account or auth passed on, which suits this: there is no session to set up.

On success the result is typed `Result<Any>`, so I have to choose what it holds. The listing wraps every entry as `DriveFileInfo(it, null)`, and returning the same shape for the new item seems the least surprising choice. A bare `true` would also compile, but it would force a caller to list the folder again to learn the path or time. Callers probably only test for success today, which I still want to check, along with whether the browser offers these actions for the local drive at all.

Returning an entry means building one more `SimpleDriveFile`, and that ten-argument call already stands in the listing four times. I don't want a fifth and sixth copy that could drift away from what a listing reports. One helper, `toDriveFile`, takes the file and the time to report, and the listing uses it too. The time has to be a parameter because roots listed without `onlyDir` report `0L` for both times, while the `onlyDir` branch reports `lastModified()`. That difference is odd, but it isn't part of this need, so each branch passes its present value.

The name rule moves into the helper as well. Today a root with an empty `getName()` takes its absolute path as the name, while ordinary directory entries use `getName()` directly. Entries that come from `listFiles()` never have an empty name, so applying the fallback everywhere changes nothing for them. Folding the two directory branches into `!onlyDir || f.isDirectory` admits exactly the same entries as before: everything when `onlyDir` is false, directories only when it is true.

Both writing operations need to turn a parent and a name into a target, so that goes into `newEntry`. It requires the parent to be an existing directory and the name to be a single plain name. Blank names, "." and ".." are refused, and comparing `entry.getName()` with the given name catches anything with a separator in it. With "Live/2020", for instance, `getName()` gives "2020", which differs, so the call fails with "not a valid name: Live/2020" and doesn't go looking for a folder called "Live".

Windows needs one special case. The top level there is a list of roots reported under "/", which is not a folder at all. Yet `File("/")` on Windows resolves to the root of the current drive, so a folder made at the top level would quietly land on whichever drive that happens to be. I refuse "/" on Windows. On macOS the same string names a real directory, so it goes through the ordinary checks, and permissions decide the rest.

For the upload, checking `exists()` and then copying would leave a gap in which another program could create the file. `createNewFile` does the check and the creation in one step and returns false when the name is taken. It also covers copying a file into the folder it already sits in: the target is then the source itself, so the call fails before any output stream can truncate it. Overwriting or inventing a numbered name would be a decision for the person browsing, so I do neither.

Once the name is claimed, the copy can still fail, for example on a full disk or an unreadable source. The inner catch deletes the target and rethrows, and this is safe because the file there is the one this call has just created. The streams are closed by `use` before the delete runs, which matters on Windows, where an open file can't be removed. The outer catch turns every `IOException` into a failed `Result`, so callers keep receiving failures the way they do now.

Take `createFolder("/home/user/Music", null, "Live")` on Linux with no such folder yet. Now it yields a failure with "not support" and the disk is untouched. With the new body, `mkdir` creates the directory, and the result is a success holding an entry named "Live" with path "/home/user/Music/Live". Calling it again makes `mkdir` return false, and since the target exists, the failure reads "already exists: /home/user/Music/Live".

Folders are not copied by an upload: a `filePath` that isn't a regular file fails with "not a file". A recursive copy would need its own answer to partial failure, and the parameter speaks of one file. The copy also runs on whatever thread the caller uses, just as the listing does. For a large file that is a longer wait, so it has to be checked that the callers are off the UI thread.

Tests should work in a temporary folder and pin down that an uploaded file has the same bytes and that the returned entry matches the one from a later listing. They should also cover a taken name leaving the old content intact, uploading a file into its own folder, a missing parent, and the refused names. For the listing, I'd want a folder holding both files and directories, read with `onlyDir` on and off, so that the shared helper provably changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Lists folders of the local file system for the drive browser, as a DriveService that can only
- * read. getFolderFiles hands the request to listFiles2. listFiles2 either lists the file system
- * roots or reads one directory, keeps only directories when onlyDir is set, and wraps each entry
- * as a DriveFileInfo. Uploading and creating folders always fail with an IOException.
+ * Lists folders of the local file system for the drive browser and adds to them, as a
+ * DriveService. getFolderFiles hands the request to listFiles2. listFiles2 either lists the file
+ * system roots or reads one directory, keeps only directories when onlyDir is set, and wraps each
+ * entry as a DriveFileInfo. uploadFile copies one file into a folder and createFolder makes a new
+ * one. Neither replaces anything that exists, and both report problems as a failed Result.
  */
 package com.norvitix.puremusic.drive.local
 
@@ -28,6 +29,13 @@
         return Pair(listFiles2(driveFile, onlyDir), null)
     }
 
+    // time is reported as both times of the entry
+    private fun toDriveFile(f: File, time: Long): SimpleDriveFile {
+        // A root such as C:\ has an empty getName(), so its absolute path is used as the name
+        val name = f.getName().ifEmpty { f.absolutePath }
+        return SimpleDriveFile(name, time, time, f.length(), f.absolutePath, f.absolutePath, f.isDirectory, f.absolutePath, f.parent, null)
+    }
+
     private fun listFiles2(dir: SimpleDriveFile?, onlyDir: Boolean): SimpleDriveFileData {
         val os = OsDetector.detect()
         // On Windows and macOS the top level lists the file system roots instead of a folder
@@ -37,13 +45,12 @@
             for (r in roots) {
                 if (onlyDir) {
                     if (r.isDirectory) {
-                        // A root such as C:\ has an empty getName(), so its absolute path is used
-                        // as the name. In this branch the root's lastModified is kept, while the
-                        // branch below reports 0 for both times.
-                        l.add(SimpleDriveFile(if (r.getName().isNullOrEmpty()) r.absolutePath else r.getName(), r.lastModified(), r.lastModified(), r.length(), r.absolutePath, r.absolutePath, r.isDirectory, r.absolutePath, r.parent, null))
+                        // In this branch the root's lastModified is kept, while the branch below
+                        // reports 0 for both times.
+                        l.add(toDriveFile(r, r.lastModified()))
                     }
                 } else {
-                    l.add(SimpleDriveFile(if (r.getName().isNullOrEmpty()) r.absolutePath else r.getName(), 0L, 0L, r.length(), r.absolutePath, r.absolutePath, r.isDirectory, r.absolutePath, r.parent, null))
+                    l.add(toDriveFile(r, 0L))
                 }
             }
             // The root listing is reported under "/" and, unlike a directory listing, is not
@@ -61,17 +68,32 @@
         val l = ArrayList<SimpleDriveFile>()
         if (files != null) {
             for (f in files) {
-                if (onlyDir) {
-                    if (f.isDirectory) {
-                        l.add(SimpleDriveFile(f.getName(), f.lastModified(), f.lastModified(), f.length(), f.absolutePath, f.absolutePath, f.isDirectory, f.absolutePath, f.parent, null))
-                    }
-                } else {
-                    l.add(SimpleDriveFile(f.getName(), f.lastModified(), f.lastModified(), f.length(), f.absolutePath, f.absolutePath, f.isDirectory, f.absolutePath, f.parent, null))
+                if (!onlyDir || f.isDirectory) {
+                    l.add(toDriveFile(f, f.lastModified()))
                 }
             }
         }
         val list = l.sortedWith { a, b -> compareFiles(a, b) }
         return SimpleDriveFileData(file.absolutePath, file.absolutePath, null, list.map { DriveFileInfo(it, null) })
+    }
+
+    // Where a new entry called name goes in parent. Throws an IOException when parent is not a
+    // folder or name is not a single plain name.
+    private fun newEntry(parent: String, name: String): File {
+        // On Windows "/" stands for the list of roots, but File("/") is the current drive's root
+        if (parent == "/" && OsDetector.detect() == OperatingSystem.Windows) {
+            throw IOException("can not write to the list of drives")
+        }
+        val folder = File(parent).absoluteFile
+        if (!folder.isDirectory) {
+            throw IOException("not a folder: $parent")
+        }
+        val entry = File(folder, name)
+        // getName() differs from name when name holds a separator
+        if (name.isBlank() || name == "." || name == ".." || entry.getName() != name) {
+            throw IOException("not a valid name: $name")
+        }
+        return entry
     }
 
     // Directories first, then by file name
@@ -91,7 +113,28 @@
         parent: String,
         driveId: String?
     ): Result<Any> {
-        return Result.failure(IOException("not support"))
+        return try {
+            val source = File(filePath)
+            if (!source.isFile) {
+                throw IOException("not a file: $filePath")
+            }
+            val target = newEntry(parent, source.getName())
+            // createNewFile claims the name in one step, so an existing file, the source itself
+            // included, is never written over
+            if (!target.createNewFile()) {
+                throw IOException("already exists: ${target.absolutePath}")
+            }
+            try {
+                source.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            } catch (e: IOException) {
+                // Leave no partial file behind
+                target.delete()
+                throw e
+            }
+            Result.success(DriveFileInfo(toDriveFile(target, target.lastModified()), null))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
     }
 
     override suspend fun createFolder(
@@ -99,7 +142,16 @@
         driveId: String?,
         name: String
     ): Result<Any> {
-        return Result.failure(IOException("not support"))
+        return try {
+            val target = newEntry(parent, name)
+            if (!target.mkdir()) {
+                val reason = if (target.exists()) "already exists" else "can not create folder"
+                throw IOException("$reason: ${target.absolutePath}")
+            }
+            Result.success(DriveFileInfo(toDriveFile(target, target.lastModified()), null))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
     }
 
 }
